Profile uploads do not reliably end in a listener callback. Invalid input is only logged. Backing out of the avatar dialog, including from the retry prompt, never reports anything. Nickname failures show a toast but never call onUploadFail. Nothing stops a second upload from starting while one is running, and a retry started from the dialog cannot be cancelled. Every upload that starts, or is refused for bad input, should end in exactly one success or failure callback, unless the caller cancels it or the activity is finishing. Only one upload should run at a time, and callers should be able to tell whether an upload started and whether one is still running.

Today the controller fires tasks and forgets them. startUpload validates the inputs and may return early, then creates an UploadHeadTask or a SaveNicknameTask and stores it in mHeadTask or mNicknameTask. Nothing records that an upload is in progress. STATE_IDLE and STATE_BUSY are declared but nothing reads them. The listener contract is therefore loose in several places at once, and the reasons are spread through the file.

The first gap is validation. An empty nickname, URL and file, an empty source, or a head file that no longer exists all produce a log line and a plain return. The comment says so openly: the listener is never told. LoginClient calls updateProfile with the stored user name and head and hands over a static listener. If both are empty, that listener simply waits forever.

The second gap is the head dialog. Backing out sets mCancelled and closes the dialog, and the later result is dropped without a callback. The back listener is installed on the same dialog that later shows the retry prompt. Pressing back on the prompt sets mCancelled and closes it. The result has already been handled at that point, so neither onUploadFail nor onUploadSuccess is ever called. The same silent dead end happens when showRetryDialog finds the dialog no longer in the Loading state. It then does nothing, and nothing else will ever report.

The third gap is the nickname path. A null response or a non-zero code shows a toast and returns. ResetNickNameFragment registers a listener for its nickname change and probably relies on it to leave a saving state or close the screen, so a failure leaves it hanging. The fourth gap is cancellation. The retry in onLeft builds a fresh UploadHeadTask that is stored nowhere, so cancelTasks, which the fragment calls when it tears down, cannot reach it. The cancelTasks comment admits this. Finally, mException exists in both tasks and is tested, but no catch block ever assigns it. Only the null result actually drives those branches.

I want one notion of "the active upload" that every outcome passes through. I will use mState with the existing STATE constants, together with a new mActiveTask reference that holds the task whose outcome is still awaited. beginUpload sets both. endUpload(task) clears both, but only when the given task is the active one, and it returns whether it did. Every terminal point asks endUpload first and calls the listener only on true. That makes "exactly one callback" structural rather than something each branch has to get right. It also means a late result from a task that the user abandoned, or that cancelTasks dropped, cannot reset the state of a newer upload.

One alternative the code suggests is to reuse mHeadTask and mNicknameTask as the activity markers. Those fields keep pointing at finished tasks, though, and each covers only one kind of upload. Suppose a user backs out of an avatar upload and then saves a nickname. The avatar's late result would find itself still in mHeadTask and would clear the busy state while the nickname request is still running. A single active slot avoids that. Another alternative is to lean on the tasks' own mCancelled flags, but those are per task and say nothing about the controller as a whole.

startUpload now refuses a call while busy. It logs and returns false and makes no callback, because the running upload still owes its own callback to the same listener, and a failure delivered for the refused call would look like the first one failing. Invalid input reports onUploadFail and returns false. updateProfile, uploadHeadFile and updateNickname pass that boolean through. Both callers ignore the result today, so they keep compiling, and isUploading exposes the state for anyone who wants to check first.

On the head path, the back listener ends the upload and reports failure. If the user backs out while loading, the result that arrives later is dropped, because mCancelled is set and endUpload then returns false. If the user backs out of the retry prompt, the failure that used to be lost is now reported. onRight ends the upload and reports failure as before. onLeft checks that its task is still the active one, so a prompt left open after cancelTasks only closes. Otherwise it stores the retry in mHeadTask and makes it the active upload. The busy state never drops between the attempt and its retry, and cancelTasks can now reach the retry. showRetryDialog, when it cannot switch the dialog to the prompt, ends the upload and reports failure right away, since there is nothing left for the user to answer.

Success ends the upload before the listener is called. A listener that chains another upload from onUploadSuccess will find the controller idle instead of being refused. I apply the same ordering to failures.

The nickname handler computes whether it is still the active task once, right after the drop check. The toasts stay exactly as they are. onUploadFail now follows both the network-error toast and the server-message toast, and onUploadSuccess stays gated the same way. Results dropped because the activity is finishing or the task was cancelled still make no callback, but they now call endUpload so the controller does not stay busy. For a cancelled task this is a no-op, because cancelTasks has already cleared the slot.

cancelTasks keeps cancelling both stored tasks. It also closes the head dialog if it is still in the progress state, then clears the active slot and returns to idle immediately. Closing is skipped while the activity is finishing, which avoids touching a window that is going away. A prompt already on screen is left to its buttons, which now recognise that the upload is gone. Both catch blocks assign mException, so the existing mException checks mean what they say. The validation comment, the mCancelled comment, the retry comments and the cancelTasks comment all described the old silent behaviour, so I rewrite them.

Two examples. Today, updateProfile("", "", false) logs "nickname & headurl & headfile are null" and nothing else happens. Afterwards the listener receives onUploadFail once and the call returns false. Now take an avatar upload whose bean comes back with code 1. Today the dialog switches to the "头像上传失败，是否重试?" prompt, and if the user presses back the listener is never called. Afterwards that back press produces one onUploadFail, and isUploading turns false.

Tests should pin down a few things. Each entry point returns false and calls onUploadFail for empty inputs and for a missing file. A second call while the first is running returns false without any callback. Back, cancel and retry exhaustion on the head prompt each yield a single failure. A retry followed by cancelTasks produces no callback. A nickname response with a non-zero code shows the server message and then calls onUploadFail. After any of these outcomes, isUploading reads false.

@@ -64,7 +64,19 @@
     private static final int STATE_BUSY = 1;
 
     /**
-     * Replaced on every new upload, so earlier tasks are no longer referenced here.
+     * STATE_BUSY from the moment an upload starts until it reaches its single outcome: success,
+     * failure reported to the listener, or cancellation through cancelTasks.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * The task whose outcome is still awaited. A retry from the dialog takes over this slot, and a
+     * task that is no longer held here can neither report to the listener nor change mState.
+     */
+    private ConcurrentAsyncTask mActiveTask = null;
+
+    /**
+     * The latest head task, including a retry started from the dialog.
      */
     private UploadHeadTask mHeadTask = null;
 
@@ -77,19 +89,31 @@
 
     /**
      * 上传头像文件，或更新昵称与头像地址
-     */
-    private void startUpload(int type, String nickname, String url, FormPart file, String source, boolean showToast) {
+     *
+     * @return true if a task was started. While another upload is still running the call is
+     * refused without any callback; invalid inputs are refused and reported through onUploadFail.
+     */
+    private boolean startUpload(int type, String nickname, String url, FormPart file, String source, boolean showToast) {
+
+        // Only one upload at a time; the running one still delivers its own callback, so the
+        // refused call must not report anything to the shared listener.
+        if (mState == STATE_BUSY) {
+            LOGGER.e(TAG, "an upload is already running");
+            return false;
+        }
 
         // At least one of nickname, URL or file must be present, and source must be non-empty.
-        // Otherwise the call only logs, no task starts and the listener is never told.
+        // Otherwise the call logs, no task starts and the listener is told that it failed.
         if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(url) && file == null) {
             LOGGER.e(TAG, "nickname & headurl & headfile are null");
-            return;
+            reportFail();
+            return false;
         }
 
         if (TextUtils.isEmpty(source)) {
             LOGGER.e(TAG, "source is null");
-            return;
+            reportFail();
+            return false;
         }
 
         // A file takes precedence: nickname and URL are ignored on this path, and showToast is not
@@ -99,30 +123,87 @@
             if (!file.getFile().exists()) {
 
                 LOGGER.e(TAG, "local head image file is not exist!");
-                return;
+                reportFail();
+                return false;
             }
 
             mHeadTask = new UploadHeadTask(type, file, source);
+            beginUpload(mHeadTask);
             mHeadTask.executeParallel(new String[0]);
-            return;
+            return true;
         }
 
 
         mNicknameTask = new SaveNicknameTask(type, nickname, url, source, showToast);
+        beginUpload(mNicknameTask);
         mNicknameTask.executeParallel(new String[0]);
+        return true;
+    }
+
+    /**
+     * Marks task as the upload whose outcome is awaited.
+     */
+    private void beginUpload(ConcurrentAsyncTask task) {
+
+        mActiveTask = task;
+        mState = STATE_BUSY;
+    }
+
+    /**
+     * Ends the upload held by task and returns true. Returns false, and changes nothing, if task
+     * is no longer the active one, so a late result of an abandoned or cancelled task cannot touch
+     * a newer upload or call the listener a second time.
+     */
+    private boolean endUpload(ConcurrentAsyncTask task) {
+
+        if (mActiveTask != task) {
+            return false;
+        }
+        mActiveTask = null;
+        mState = STATE_IDLE;
+        return true;
+    }
+
+    private void reportFail() {
+
+        if (mUploadListener != null) {
+
+            mUploadListener.onUploadFail();
+        }
+    }
+
+    private void reportSuccess() {
+
+        if (mUploadListener != null) {
+
+            mUploadListener.onUploadSuccess();
+        }
+    }
+
+    /**
+     * Whether an upload is running and a new one would be refused.
+     */
+    public boolean isUploading() {
+
+        return mState == STATE_BUSY;
     }
 
     /**
      * Source here comes from LoginSetting.clientType rather than from the caller.
-     */
-    public void updateProfile(String nickname, String faceurl, boolean showToast) {
-
-        startUpload(TYPE_NICKNAME, nickname, faceurl, null, LoginSetting.clientType, showToast);
-    }
-
-    public void uploadHeadFile(FormPart formPart, String source, boolean isShowToast) {
-
-        startUpload(TYPE_HEAD, "", "", formPart, source, isShowToast);
+     *
+     * @return true if the upload started, false if it was refused
+     */
+    public boolean updateProfile(String nickname, String faceurl, boolean showToast) {
+
+        return startUpload(TYPE_NICKNAME, nickname, faceurl, null, LoginSetting.clientType, showToast);
+    }
+
+    /**
+     * @return true if the upload started, false if it was refused
+     */
+    public boolean uploadHeadFile(FormPart formPart, String source, boolean isShowToast) {
+
+        return startUpload(TYPE_HEAD, "", "", formPart, source, isShowToast);
     }
 
     /**
@@ -137,9 +218,9 @@
     /**
      * Passes TYPE_HEAD as the type, which the nickname task forwards to LoginApi.updateUserInfo.
      */
-    public void updateNickname(String nickName, String source, boolean isShowToast) {
-
-        startUpload(TYPE_HEAD, nickName, "", null, source, isShowToast);
+    public boolean updateNickname(String nickName, String source, boolean isShowToast) {
+
+        return startUpload(TYPE_HEAD, nickName, "", null, source, isShowToast);
     }
 
     public void setUploadListener(UploadListener listener) {
@@ -148,8 +229,9 @@
     }
 
     /**
-     * Cancels only the tasks still held in the two fields; a retry started from the dialog is not
-     * stored there, so it is not cancelled here.
+     * Cancels the running upload, a retry started from the dialog included, since a retry takes
+     * over mHeadTask. The progress dialog is closed, the controller becomes idle at once, and the
+     * cancelled upload reports nothing to the listener.
      */
     public void cancelTasks() {
 
@@ -158,10 +240,18 @@
             mHeadTask.cancel(true);
         }
 
+        if (mHeadTask != null) {
+
+            mHeadTask.closeDialog();
+        }
+
         if (mNicknameTask != null && !mNicknameTask.isCancelled()) {
 
             mNicknameTask.cancel(true);
         }
+
+        mActiveTask = null;
+        mState = STATE_IDLE;
     }
 
     private class UploadHeadTask extends ConcurrentAsyncTask {
@@ -172,8 +262,8 @@
         private int mType;
 
         /**
-         * Set when the user backs out of the loading dialog; the result handler then drops the
-         * outcome without calling the listener.
+         * Set when the user backs out of the loading dialog. The back press itself reports the
+         * failure, so the result handler later drops the outcome without a second callback.
          */
         private boolean mCancelled = false;
 
@@ -201,22 +291,28 @@
                     public boolean onBack() {
                         mCancelled = true;
                         mLoadingDialog.stateToNormal();
+                        // Backing out, while loading or from the retry prompt, ends the upload as
+                        // a failure; a result arriving later is dropped.
+                        if (endUpload(UploadHeadTask.this)) {
+                            reportFail();
+                        }
                         return true;
                     }
                 });
 
                 // These buttons belong to the prompt shown by showRetryDialog. onRight reports
                 // failure to the listener, and onLeft starts a new task with the same type, file
-                // and source.
+                // and source, which takes over as the active upload. Once the upload was cancelled
+                // through cancelTasks, both only close the prompt.
                 mLoadingDialog.setOnButtonClickListener(new RequestLoadingDialog.OnButtonClickListener() {
                     @Override
                     public void onRight(RequestLoadingDialog.State state, Object tag) {
 
                         // 取消
                         mLoadingDialog.stateToNormal();
-                        if (mUploadListener != null) {
-
-                            mUploadListener.onUploadFail();
+                        if (endUpload(UploadHeadTask.this)) {
+
+                            reportFail();
                         }
                     }
 
@@ -225,7 +321,12 @@
 
                         // 重试
                         mLoadingDialog.stateToNormal();
-                        new UploadHeadTask(mType, mHeadFile, mSource).executeParallel(new String[0]);
+                        if (mActiveTask != UploadHeadTask.this) {
+                            return;
+                        }
+                        mHeadTask = new UploadHeadTask(mType, mHeadFile, mSource);
+                        beginUpload(mHeadTask);
+                        mHeadTask.executeParallel(new String[0]);
                     }
                 });
                 mLoadingDialog.stateToLoading("头像上传中...");
@@ -259,6 +360,7 @@
 
             } catch (Exception e) {
 
+                mException = e;
                 LOGGER.e("LOGIN_SDK", "上传头像异常" + e.getMessage());
             }
 
@@ -273,13 +375,16 @@
         protected void handleUploadResult(AvatarUploadBean bean) {
 
             // A result is dropped, with no dialog change and no callback, if it arrives after the
-            // activity is finishing, the task is cancelled or the user backed out.
+            // activity is finishing, the task is cancelled or the user backed out. The upload still
+            // ends here, so a finishing activity does not leave the controller busy.
             if (mActivity.isFinishing() || isCancelled() || mCancelled) {
+                endUpload(this);
                 return;
             }
 
             // A missing bean or any non-zero code leads to the retry prompt rather than a listener
-            // failure. Failure is reported only if the user then cancels from that prompt.
+            // failure. Failure is reported once the user cancels from that prompt or backs out,
+            // or at once if the prompt cannot be shown.
             if (mException != null || bean == null) {
 
                 showRetryDialog();
@@ -305,9 +410,10 @@
                     mLoadingDialog.stateToNormal();
                 }
 
-                if (mUploadListener != null) {
-
-                    mUploadListener.onUploadSuccess();
+                // Ended before the callback, so the listener may start the next upload at once.
+                if (endUpload(this)) {
+
+                    reportSuccess();
                 }
             }
         }
@@ -318,9 +424,26 @@
         private void showRetryDialog() {
 
             // Only a dialog still in the Loading state is switched, so a dialog the user already
-            // closed does not reappear.
+            // closed does not reappear. Without a prompt there is nothing left to wait for, so the
+            // failure is reported right away.
             if (mLoadingDialog != null && mLoadingDialog.getState() == RequestLoadingDialog.State.Loading) {
                 mLoadingDialog.stateToPrompt("", "头像上传失败，是否重试?", "重试", "取消");
+            } else if (endUpload(this)) {
+
+                reportFail();
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it is still showing progress and the activity is not
+         * finishing.
+         */
+        private void closeDialog() {
+
+            if (mLoadingDialog != null && !mActivity.isFinishing()
+                    && mLoadingDialog.getState() == RequestLoadingDialog.State.Loading) {
+
+                mLoadingDialog.stateToNormal();
             }
         }
     }
@@ -384,6 +507,7 @@
 
 
             } catch (Exception e) {
+                mException = e;
                 LOGGER.e("LOGIN_SDK", "保存昵称异常" + e.getMessage());
             }
 
@@ -397,13 +521,19 @@
          */
         protected void handleSaveResult(AvatarUploadBean upload) {
             if (mActivity.isFinishing() || isCancelled() || mCancelled) {
+                endUpload(this);
                 return;
             }
 
-            // A failed request or empty response only shows a toast and does not call the
-            // listener.
+            // Only the active upload reports; a task replaced in the meantime stays silent.
+            boolean active = endUpload(this);
+
+            // A failed request or empty response shows a toast and reports the failure.
             if (mException != null || upload == null) {
                 ToastUtils.showToast(mActivity, R.string.network_login_unuseable);
+                if (active) {
+                    reportFail();
+                }
             }
             else if (upload.getCode() == 0) {
 
@@ -431,8 +561,8 @@
 
                     UserCenter.getUserInstance(mActivity).setUserHead(headUrl);
                 }
-                if (mUploadListener != null) {
-                    mUploadListener.onUploadSuccess();
+                if (active) {
+                    reportSuccess();
                 }
 
             } else {
@@ -443,6 +573,9 @@
                 } else {
                     ToastUtils.showToast(mActivity, R.string.network_login_unuseable);
                 }
+                if (active) {
+                    reportFail();
+                }
             }
 
         }
